The digit '5' key is only checked to use up one charge. Nothing shows that it drops the same right and left pair as select and that the pair bursts at the seabed. Nothing shows that '5' is also refused when there is no ammo. Both firing keys should be held to the same behaviour.

The digit-key test presses 53 and asserts only that ammo falls from 25 to 24. The fire test covers the real effect of a press, but only for select (-5). That effect is a pair of charges whose frame is no longer -1 on both sides, then a right charge that bursts at y 290 or deeper. A '5' that cost a charge but dropped nothing, or dropped only one side, would still pass. The no-ammo test likewise presses only -5 and checks only the right charge. A path where '5' bypasses the ammo check, or where the left charge is still released, goes unnoticed.

I add the checks inside the two existing tests rather than writing new ones. The digit test already has a sailing game and fires '5' exactly once, so depthChargesRight[0] and depthChargesLeft[0] are the charges it dropped. The no-ammo test already sets ammo to 0, so pressing 53 there as well compares both keys under the same condition. New tests would only repeat the setup.

In the digit test I assert that both charges leave frame -1, then wait for depthChargesRight[0].blastFrame > 0 and assert y >= 290. These are the same conditions the select test uses. The wait comes before the -6 pause. That order matters, because a pause would freeze the sinking charge. The pause-cursor checks that follow are unchanged. The comment there is reworded so it still describes what the test now asserts.

In the no-ammo test I also assert that depthChargesLeft[0].frame stays -1 after -5. Then I press 53, and ammo must stay 0 with the left charge idle. A 300 ms sleep followed by another check of both frames rules out a charge that is queued and released a frame later.

For example, with ammo 25 a '5' press today has to give only ammo 24. After the change it also has to give both frames not -1 and a right burst at y 290 or more. With ammo 0, a '5' press today is not checked at all. After the change it has to leave ammo at 0 and the left frame at -1 at once, and both frames at -1 after 300 ms.

@@ -55,9 +55,14 @@
         // playerMove is already -1 right after the release, with no wait.
         assertEquals(-1, game.playerMove);
         game.playScreen.keyPressed(53);
-        // Ammo starts at 25, so one '5' uses exactly one; -6 then opens the pause menu, where '8'
-        // and '2' move the cursor.
+        // Ammo starts at 25, so one '5' uses exactly one and, like select, drops a pair whose right
+        // charge bursts at the seabed; -6 then opens the pause menu, where '8' and '2' move the
+        // cursor.
         assertEquals(24, game.ammo);
+        assertNotEquals(-1, game.depthChargesRight[0].frame);
+        assertNotEquals(-1, game.depthChargesLeft[0].frame);
+        Game.until(() -> game.depthChargesRight[0].blastFrame > 0);
+        assertTrue(game.depthChargesRight[0].y >= 290);
         game.playScreen.keyPressed(-6);
         game.playScreen.keyPressed(56);
         assertEquals(1, game.playScreen.pauseCursor);
@@ -87,6 +92,14 @@
         game.ammo = 0;
         game.playScreen.keyPressed(-5);
         assertEquals(0, game.ammo);
+        assertEquals(-1, game.depthChargesLeft[0].frame);
+        // The digit '5' fires too, so it must be refused the same way, neither at once nor a
+        // moment later.
+        game.playScreen.keyPressed(53);
+        assertEquals(0, game.ammo);
+        assertEquals(-1, game.depthChargesLeft[0].frame);
+        Game.sleep(300);
+        assertEquals(-1, game.depthChargesLeft[0].frame);
         assertEquals(-1, game.depthChargesRight[0].frame);
     }
 
